The long-press answer menu picks its vertical position only from which half of the display was touched. A tall menu opened near the middle gets a top above the screen, and one opened while the keyboard or a short window leaves little room can run past the visible area, so some actions may be cut off or hard to reach. Keep the whole menu inside the visible part of the screen wherever the user presses, and let it scroll when it is taller than that. Menus that already fit should open exactly where they do now.

The placement in show() rests on one question per axis: is the touch in the first or the second half of the display. Horizontally that is enough, because the menu is three fifths of the screen wide and each side has a fixed x. Vertically it is not, because the height varies with the rows and the touch can be anywhere, yet the result is never compared with any limit.

In the upper half popWindowY is touchY minus getPixel(), and the menu hangs down from there. In the lower half it is touchY minus height minus getPixel(), and the menu ends just above the finger. Neither formula asks whether the other end of the menu is still on the screen. The height is known at that point, so the information is there but only half used.

Take the 1080x2340 screen at density 3 that the present comment uses, where 12dp is 36px, and assume a menu 1300px tall. A touch at (900, 1200) is in the lower half, so y becomes 1200 - 1300 - 36 = -136. The top of the menu is asked to sit 136px above the screen. The window manager probably nudges such a window back in, but then the final place is the platform's choice and not ours, and it may still end up under the status bar.

The second weakness is that the display height is the wrong yardstick. This is a chat screen, so the keyboard can plausibly be open when someone long-presses a message. Suppose the visible area runs from 72 to 1400, the menu is 600px tall and the touch is at (300, 1000). That counts as the upper half, since 1000 is below 1170, so y is 964 and the bottom lands at 1564, which is 164px past the visible area, although there is plenty of room above the finger.

There is also a smaller error feeding into this. The content is measured with an UNSPECIFIED width, while the popup has a fixed width set from the display width. A label that wraps at the real width is measured as a single line, so height can come out too small. Any fitting decision built on that number inherits the error, so I measure with the popup's own width as an exact spec and leave only the height free.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area left after the system bars, and normally after the keyboard too, in screen coordinates, which is the same space the touch values are in when they come from raw event coordinates. Subtracting guessed bar heights from displayHeight would be the alternative, but it would still know nothing of the keyboard or a shortened window.

The simplest remedy would be to clamp the present result to that frame. It would cure the negative y, but in the keyboard example it would slide the menu up to 800 when opening it upward fits completely and leaves the message under the finger uncovered. So I want an order of preference: the side chosen today if the whole menu fits there, then the opposite side, and only then a slide into the frame. The half-screen test stays as the preference, so a menu that fits today gets the very same y.

With the new rule the keyboard example tries 964 first, rejects it because 1564 exceeds 1400, and then tries 1000 - 36 - 600 = 364. That spans 364 to 964 and fits, so it wins. For the touch at (900, 1200) with a frame from 72 to 2214, upward gives -136 and downward gives 1164 with a bottom of 2464. Neither fits, so the upward position slides to 72 and the menu spans 72 to 1372. It then covers the finger, which I accept: a downward menu already starts 12dp above the touch point today.

Sliding only works if the menu is no taller than the frame. In a short window it may well be, and then no position shows every row. I cap the popup's height at the frame's height and put the inflated rows in a ScrollView, so the rows that do not fit can be scrolled to. Capping without scrolling would just cut off the last actions, and shrinking rows or hiding some would change what the menu offers.

The wrapping belongs where the content view is set, right after inflation. Row lookups on the inflated view should be unaffected, since that view still holds the same children and merely gains a parent. The child gets full width and wrap-content height, so an exact width passed to the scroll view reaches the rows, and a free height gives their natural total. If the layout's own root happened to scroll already this would be redundant, which is worth a quick check, but it would not be harmful.

The height has to be set on every call, not only when it is capped. The same menu object can probably be shown more than once, and a cap from a moment with the keyboard open must not survive into a showing with the full screen. So show() sets either the capped value or wrap-content each time. For the same reason it scrolls the content back to the top, otherwise a second opening could begin halfway down the list.

The horizontal part needs no new logic, only less repetition. The four branches contain two x values, getPixel() on the left and displayWidth * 2 / 5 - getPixel() on the right, each written twice. One conditional expresses that, and for a touch at x = 900 it still gives 396. The worked example in the comment describes the four branches, so it has to be rewritten with them, as does the file's opening summary, which speaks of placing the popup in a corner.

One thing I leave alone is the meaning of the coordinates given to showAtLocation. The present code hands over screen coordinates, and I keep doing that. In split-screen the platform probably counts them from the app window, which could shift the menu in the lower pane; that deserves a look on a device, but it is a separate matter from choosing a position that fits.

The vertical decision is plain arithmetic on a touch, a height and a frame, so a test through show() with a controlled frame should pin the results. A 1000px menu touched at 1800 must stay at 764, the two examples above must give 364 and 72, and a touch at 80 must give 72 rather than 44. With a frame from 72 to 972 and the 1300px menu, the popup height must be 900 and its top 72, and a later showing in the full frame must return to wrap-content. Reaching the last row by scrolling is best checked by hand or in an instrumented test.

@@ -4,7 +4,8 @@
  * screen, the message content type and the showAddButton flag. It then wires each row to an
  * ActionManager binding or a local click handler, and each of these ends by dismissing the menu.
  * show() refreshes the feedback icons and the voice-broadcast row from the bean, measures the
- * height again and places the popup in a corner relative to the touch point. An optional
+ * height again and places the popup above or below the touch point, wholly inside the visible part
+ * of the screen; a menu too tall for that part is shortened to it and scrolls. An optional
  * AnswerView, set through setItemContainer, gets its thumb icons updated after an approve or
  * disapprove action.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aliyun.iicbaselib.utils.MessageCallback;
@@ -86,7 +89,11 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_answer_layout, null);
         int displayWidth = DisplayUtils.getScreenWidth(context);
-        setContentView(contentView);
+        // The rows sit in a scroll view, so every row can still be reached when show() has to
+        // shorten the menu to the visible part of the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(scrollView);
         // Three fifths of the screen width; show() relies on this when it places right-side menus
         // at two fifths of the width.
         setWidth(displayWidth * 3 / 5);
@@ -336,7 +343,10 @@
         // content is measured again right after; an old height would put a menu opened in the
         // lower half in the wrong place.
         mVoiceBroadcastView.setVisibility(VoiceBroadcastUtils.canVoiceBroadcast(bean) ? View.VISIBLE : View.GONE);
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The popup's real width is used, so a label that wraps at that width counts with all its
+        // lines.
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         height = getContentView().getMeasuredHeight();
         LogUtils.d(TAG, "anchorWidth = " + anchor.getWidth() +
                 ", anchorHeight = " + anchor.getHeight());
@@ -356,32 +366,25 @@
                 ", anchorY = " + anchorY +
                 ", anchorCenterY = " + touchY);
 
-        // The four branches cover every touch point, so both values are always replaced. Example:
-        // on a 1080x2340 screen at density 3, 12dp is 36px. A touch at (900, 1800) falls in the
-        // bottom-right branch, giving x = 432 - 36 = 396, so the 648px menu ends 36px from the
-        // right edge. It also gives y = 1800 - height - 36, so the menu sits above the finger.
-        int popWindowX = 0, popWindowY = 0;
-
-        if (touchX < displayWidth / 2 && touchY < displayHeight / 2) {
-            // 左上角
-            popWindowX = getPixel();
-            // Upper half: the menu opens downward from just above the touch point.
-            popWindowY = touchY - getPixel();
-        } else if (touchX < displayWidth / 2 && touchY >= displayHeight / 2) {
-            // 左下角
-            popWindowX = getPixel();
-            // Lower half: the whole menu height is subtracted, so the menu ends just above the
-            // touch point.
-            popWindowY = touchY - height - getPixel();
-        } else if (touchX >= displayWidth / 2 && touchY < displayHeight / 2) {
-            // 右上角
-            popWindowX = displayWidth * 2 / 5 - getPixel();
-            popWindowY = touchY - getPixel();
-        } else if (touchX >= displayWidth / 2 && touchY >= displayHeight / 2) {
-            // 右下角
-            popWindowX = displayWidth * 2 / 5 - getPixel();
-            popWindowY = touchY - height - getPixel();
-        }
+        // The area the menu may cover: what the system bars, and normally an open keyboard, leave
+        // free.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // A menu taller than that area is shortened to it and scrolls. The height is set on every
+        // call, so a shortened menu gets its natural height back once there is room again.
+        int menuHeight = Math.min(height, visibleFrame.height());
+        setHeight(menuHeight < height ? menuHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+        getContentView().scrollTo(0, 0);
+        LogUtils.d(TAG, "visibleFrame = " + visibleFrame +
+                ", menuHeight = " + menuHeight);
+
+        // Example: on a 1080x2340 screen at density 3, 12dp is 36px. A touch at (900, 1800) is on
+        // the right, giving x = 432 - 36 = 396, so the 648px menu ends 36px from the right edge.
+        // It is also in the lower half, so the menu opens upward if it fits there, with
+        // y = 1800 - 36 - menuHeight.
+        int popWindowX = touchX < displayWidth / 2 ? getPixel() : displayWidth * 2 / 5 - getPixel();
+        // 上半屏优先向下展开，下半屏优先向上展开
+        int popWindowY = resolvePopWindowY(touchY, menuHeight, touchY < displayHeight / 2, visibleFrame);
 
         LogUtils.d(TAG, "popWindowX = " + popWindowX +
                 ", popWindowY = " + popWindowY);
@@ -402,6 +405,33 @@
     }
 
     /**
+     * Returns the top of the menu for a touch at touchY. The preferred direction wins if the whole
+     * menu fits there, then the opposite one. If neither fits, the menu slides from its preferred
+     * position just far enough to lie inside the frame, so menuHeight must not exceed the height
+     * of the frame.
+     */
+    private int resolvePopWindowY(int touchY, int menuHeight, boolean preferDownward, Rect frame) {
+        // Just above the finger: the top edge of a downward menu, the bottom edge of an upward one.
+        int edgeY = touchY - getPixel();
+        int preferredY = preferDownward ? edgeY : edgeY - menuHeight;
+        int oppositeY = preferDownward ? edgeY - menuHeight : edgeY;
+        if (fitsInFrame(preferredY, menuHeight, frame)) {
+            return preferredY;
+        }
+        if (fitsInFrame(oppositeY, menuHeight, frame)) {
+            return oppositeY;
+        }
+        return Math.max(frame.top, Math.min(preferredY, frame.bottom - menuHeight));
+    }
+
+    /**
+     * Whether a menu with this top and height lies between the top and bottom of the frame.
+     */
+    private boolean fitsInFrame(int top, int menuHeight, Rect frame) {
+        return top >= frame.top && top + menuHeight <= frame.bottom;
+    }
+
+    /**
      * Content height, measured in the constructor and again in show() after it sets the voice
      * row's visibility.
      */
